In the step header, the step indicator sits left of centre even when no cancel action is supplied, so it looks misaligned for no visible reason. When the cancel label is wider than usual, for example with a large system font, the space kept free for it may be too small and the two can overlap. The indicator should be centred in the space that is actually free, and the label should stay at the end.

The top bar is a `Box` that layers its two optional children. The indicator's wrapper always has `padding(end = 80.dp)` and is aligned to `Alignment.Center`, so the indicator's centre lies 40dp left of the bar's centre. That offset exists to avoid the "Annuleer" label, but nothing ties it to the label: it applies when `onCancelClicked` is null, and it stays at 80dp however wide the label becomes. The label's width depends on the font scale, while 80dp does not.

The smallest fix would be to apply the 80dp only when `onCancelClicked` is set. That would centre the indicator in a bar without a label, but it would keep the guess about the label's width. I prefer a `Row`, because it measures children without a weight first and gives the remainder to the weighted child. The label then takes the width it needs, and a `Box` with `weight(1f)` centres the indicator in what is left. Equal padding on both sides of the bar would centre the indicator exactly, but it would cost twice the width and still rely on a fixed number.

Take a bar 360dp wide. Without a cancel action, the indicator's centre is at 140dp today, and it moves to 180dp, the true middle. With a label 56dp wide, the 12dp gap on each side brings the reserved width to 80dp, so the centre stays at 140dp. If a large font makes the label 100dp wide, it runs from 248dp to 348dp today, while the indicator's area reaches 280dp, so a wide indicator can run 32dp into the label. In the `Row`, that area ends at 236dp, which is 12dp before the label starts.

The weighted `Box` has to be present even when `currentStep` is null. If it were inside the null check, a header with only a cancel action would place the label at the start of the bar. So the check goes inside the `Box`, and the empty `Box` pushes the label to the end. The `Row` needs `Alignment.CenterVertically` to keep both children vertically centred, as the present alignments do. The label also needs a 12dp gap at its start, since the weighted area now ends directly where the label's wrapper begins. The padding still comes before `clickable`, so neither gap responds to taps, and the comment about the end gap has to cover both sides.

A test should compare the indicator's bounds with the bar's centre when `onCancelClicked` is null, and check that the indicator and label bounds do not intersect at a large font scale. A third case should set only the cancel action and check that the label ends 12dp before the bar's end. On a very narrow bar the indicator now gets less room instead of sliding under the label; how `StepIndicator` copes with little width still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -43,18 +44,20 @@
     GALSATOScreenHeader(
         modifier = modifier,
         topBar = {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMaxWidth()
+                    .defaultMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                if (currentStep != null) {
-                    // The 80dp end padding widens the centred box, so the indicator's centre sits
-                    // 40dp left of the bar's centre. This keeps it clear of the cancel label at
-                    // the end.
-                    Box(modifier = Modifier
-                        .padding(end = 80.dp)
-                        .align(Alignment.Center)) {
+                // Takes all the width the cancel label leaves free, so the indicator is centred in
+                // that space. The box is present without an indicator too, because it keeps the
+                // label at the end of the bar.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (currentStep != null) {
                         StepIndicator(
                             totalSteps = totalSteps,
                             currentStep = currentStep,
@@ -65,12 +68,11 @@
                 }
 
                 // The label ignores contentColor and always uses the theme's primary colour.
-                // Padding is applied before clickable, so the 12dp end gap is not part of the tap
-                // target.
+                // Padding is applied before clickable, so the 12dp gaps on either side are not part
+                // of the tap target.
                 if (onCancelClicked != null) {
                     Box(modifier = Modifier
-                        .padding(end = 12.dp)
-                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 12.dp)
                         .clickable { onCancelClicked() }) {
                         Text(
                             text = "Annuleer",
